The test that covers a single post's page does everything in one run: it reads the post, praises it, favourites it, deletes a reply and writes a new one. If an early step breaks, the later ones are never checked, and each step starts from whatever the previous one left behind. Please make reading, praising, favouriting, deleting and replying each stand or fall alone, from the seeded post. Praise, deletion and a new reply should also be checked on the post opened a second time, so we know they were really kept. No existing check may be lost.

The present test signs 小红 in, opens post 9001, and then works through the page in one long method. It reads the floor and the reply lines, taps ding_layout, taps collect_imagebutton, deletes the first reply through reply_delete_1, and finally goes through the full reply list to write a new one. Each stage uses the same activity object, so each one inherits everything the earlier stages did to the screen and to the store.

The first cost is that a failure hides its neighbours. If the praise count never reaches 4, the wait named praised is as far as the method gets, and nothing is learned about favourites, deletion or replies. One red test called readsAPostPraisesFavouritesAndDeletesAReply then stands for several separate behaviours, and the name does not even mention the reply that is written at the end.

The second cost is that starting points are accidental. The post opens with a praise count of 3, but the favourite is tapped when good_num is already 4. A favourite that wrongly raised the praise as well would go unseen, because nothing looks at the count afterwards. Started from the seeded post, that check is simple: good_num must still read 3 once 收藏成功 has been shown.

The third gap is about keeping. Praise is checked on the open screen and in the store, and the deleted line is looked for on the same activity that deleted it. Likewise, the new reply reaches the post screen through receiveResult, so what is checked there is the handed-back result. None of this shows that a post loaded from scratch presents the saved state. A second opening closes that gap without any new machinery, because launching the page is already what the test does first.

So I give the opening steps to a small helper, openPost, and let each behaviour have its own test. The helper keeps the same two extras, blog_id 9001 and interest_id 77, and the same wait on the floor text plus the praise count. The expected count becomes its argument, since a post opened after a praise must show a different number from the seeded one. A fixed 3 in the helper would make the reopened case wait for a value that must not come.

The praise case shows the difference. Under the present lines the count goes from 3 to 4, good_num reads 4, and the method moves straight on to the favourite. Under the new ones the same two checks run, and then openPost("4") launches a new page that has to show the floor text and 4. If the page came back with 3, that wait would never be satisfied, where today nothing would notice. I rely on the wait itself as the check, as the surrounding tests do.

I leave sign-in outside the helper. Every one of these tests signs 小红 in once, before the first opening, and reopening should not disturb the session. It also keeps the reason for choosing her beside the case where it matters: the reply being deleted has to be her own. Repeating one line per test is a fair price for that.

Reply lines get a helper as well. The text is nickname：text followed by two spaces and more, and the present code splits on those two spaces in two places with the same cast. With more lines to compare, I want that rule stated once. For a line that begins with 小红：学到了 and goes on after two spaces, both the old expression and replyLine give 小红：学到了, so the existing comparison keeps its meaning. The reading test can then also pin the second line as 阿强：求参数, the same text the full reply list is waited on for.

For deletion, I keep the tap, the confirmation dialog and the existing checks as they are, and add the second opening. The strongest check there is positional: with her reply gone, reply_content_1 must read 阿强：求参数. Under the present lines the only look at the screen after deleting is that findByText returns null for 小红：学到了. The real line carries more text after that, so how much this proves depends on how findByText matches, which still has to be checked. Comparing the first line does not depend on it.

The reply test needs some thought, because today it leans on the deletion before it. The new reply is expected in reply_content_2, and that line is free only because 小红's earlier reply has gone. With both seeded replies present, hers would be the third, and I do not want to guess how the post page shows a third one. Running the deletion through the screen first would keep the expectation but bring back the very dependence I want to remove.

Instead I take her seeded reply out of the store before the post is opened. It is the first line on the screen, so it is probably also the first element of replyList, and remove(0) on a JsonArray drops it. If the order were different, 阿强：求参数 would be missing from the full list and the wait named all replies would fail, so a wrong assumption cannot pass quietly. It does require that the store hands out its live record, which is probably so given how this class prepares its data, but I will confirm it when the test runs.

After that the flow is unchanged: 回复 opens the full list, she replies there, and the result goes back to the post screen, where the second line must be 小红：用快门线. Then the post is opened again with the count still at 3, and both lines are compared, 阿强's first and hers second. That tells a reply that was saved apart from one that was only passed back between two screens.

I do not add a second opening to the favourite case. The store row in circle_favorites already shows that it was kept, and I have no firm expectation for how collect_imagebutton looks on a post that is already a favourite. Asserting something there would be inventing behaviour. For the same reason I do not try a second praise from the reopened post.

The rest is tidying that the split makes necessary. The class comment describes the post tests as one run of work, so it should say that they are separate and which of them open the post again. The old method name goes, since no single test does all of it now, and every assertion it held survives in one of the five that replace it. The price is more launches of the page, which I accept because a failure will then name the behaviour that broke.

@@ -3,8 +3,11 @@
  * 2001) signed in. addPost clones post 9003 under a new id, title and time so lists can be grown
  * to known sizes. count and item read a ListView without its header and footer rows. The tests
  * page CircleListPagerActivity through load-more, refresh, a failed page and a new post. They also
- * work PostsActivity's praise, favourite, reply deletion and replies, and page EssencePostFragment
- * hosted in a bare FragmentActivity, including a non-member's follow on a private circle.
+ * read post 9001 in PostsActivity and work its praise, favourite, reply deletion and replies, one
+ * test each, every one starting from the seeded post as openPost shows it. Praise, deletion and
+ * replies are looked at again on the post opened a second time. Last, the tests page
+ * EssencePostFragment hosted in a bare FragmentActivity, including a non-member's follow on a
+ * private circle.
  */
 package com.veldania.souyue.circle;
 
@@ -160,36 +163,70 @@
         Testing.idle();
     }
 
-    @Test
-    public void readsAPostPraisesFavouritesAndDeletesAReply() {
-        // 小红 (2002) signs in, so the reply she deletes below is her own.
-        Testing.signIn(2002L, "小红", "tok-d");
+    /** Post 9001 opened for whoever is signed in, its floor and the given praise count shown. */
+    private static PostsActivity openPost(final String praises) {
         Intent in = new Intent();
         in.putExtra("blog_id", 9001L);
         in.putExtra("interest_id", 77L);
         final PostsActivity a = Testing.launch(PostsActivity.class, in);
-        // Waiting on both the floor text and a praise count of 3 covers the post and its replies
-        // loading.
+        // Waiting on both the floor text and the praise count covers the post and its replies
+        // loading. The count is 3 as seeded, and 4 once the post has been praised.
         Testing.waitFor("post and floors", () -> Testing.findByText(a, "我用的是碳纤维脚架") != null
-                && "3".equals(((TextView) a.findViewById(R.id.ding_count)).getText().toString()));
+                && praises.equals(((TextView) a.findViewById(R.id.ding_count)).getText().toString()));
+        return a;
+    }
+
+    /** The reply line shown in the view with this id, without what follows the reply's text. */
+    private static String replyLine(PostsActivity a, int id) {
+        // A reply line is nickname：text followed by two spaces and more. split keeps only the part
+        // before those spaces.
+        return ((TextView) a.findViewById(id)).getText().toString().split("  ")[0];
+    }
+
+    @Test
+    public void readsAPostWithItsFloorAndReplies() {
+        Testing.signIn(2002L, "小红", "tok-d");
+        final PostsActivity a = openPost("3");
         assertNotNull(Testing.findByText(a, "三脚架很重要，快门线也要带"));
         assertEquals("1", ((TextView) a.findViewById(R.id.follow_post_count)).getText().toString());
         assertEquals("摄影吧", ((TextView) a.findViewById(R.id.activity_bar_title)).getText().toString());
-        TextView reply1 = (TextView) a.findViewById(R.id.reply_content_1);
-        // A reply line is nickname：text followed by two spaces and more. split keeps only the part
-        // before those spaces.
-        assertEquals("小红：学到了", reply1.getText().toString().split("  ")[0]);
+        assertEquals("小红：学到了", replyLine(a, R.id.reply_content_1));
+        assertEquals("阿强：求参数", replyLine(a, R.id.reply_content_2));
+    }
+
+    @Test
+    public void praisesAPostAndThePraiseIsKept() {
+        Testing.signIn(2002L, "小红", "tok-d");
+        final PostsActivity a = openPost("3");
 
         Testing.tap(a.findViewById(R.id.ding_layout));
         // Praising raises the count from 3 to 4, both on screen and in the store's good_num.
         Testing.waitFor("praised", () -> "4".equals(((TextView) a.findViewById(R.id.ding_count)).getText().toString()));
         assertEquals("4", Testing.store().find("circle_posts", "blog_id", "9001").get("good_num").getAsString());
 
+        // Opened again, the post has to come up with her praise counted.
+        openPost("4");
+    }
+
+    @Test
+    public void favouritesAPostWithoutPraisingIt() {
+        Testing.signIn(2002L, "小红", "tok-d");
+        final PostsActivity a = openPost("3");
+
         Testing.tap(a.findViewById(R.id.collect_imagebutton));
         Testing.waitFor("favourite", () -> "收藏成功".equals(Testing.lastToast()));
         assertNotNull(Testing.store().find("circle_favorites", "blog_id", "9001"));
 
-        // 小红 deletes her own reply
+        // Nobody praised the post here, so its stored praise stays at the seeded 3.
+        assertEquals("3", Testing.store().find("circle_posts", "blog_id", "9001").get("good_num").getAsString());
+    }
+
+    @Test
+    public void deletesHerOwnReplyAndItStaysDeleted() {
+        // 小红 (2002) signs in, so the reply she deletes below is her own.
+        Testing.signIn(2002L, "小红", "tok-d");
+        final PostsActivity a = openPost("3");
+
         Testing.tap(a.findViewById(R.id.reply_delete_1));
         android.app.AlertDialog dlg = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The delete confirmation is the dialog's neutral button.
@@ -203,7 +240,21 @@
         Testing.idle();
         assertNull(Testing.findByText(a, "小红：学到了"));
 
-        // 回复 opens all the replies, where she replies; back on the post it shows under the first one
+        // Opened again, the post has 阿强's reply in the first line, where hers was.
+        final PostsActivity again = openPost("3");
+        assertEquals("阿强：求参数", replyLine(again, R.id.reply_content_1));
+        assertNull(Testing.findByText(again, "小红：学到了"));
+    }
+
+    /** 回复 opens all the replies, where she replies; back on the post it shows under the first one, and so it does reopened. */
+    @Test
+    public void repliesAmongAllTheRepliesAndThePostShowsIt() {
+        Testing.signIn(2002L, "小红", "tok-d");
+        // Her seeded reply, the first of the two, is taken out of the store before the post opens.
+        // That leaves 阿强's alone, so the reply she writes here is the second line.
+        Testing.store().find("circle_posts", "blog_id", "9001").getAsJsonArray("replyList").remove(0);
+        final PostsActivity a = openPost("3");
+
         Testing.tap(a.findViewById(R.id.reply));
         final CommentActivity all = (CommentActivity) Testing.follow(a);
         Testing.waitFor("all replies", () -> Testing.findByText(all, "阿强：求参数") != null);
@@ -219,7 +270,13 @@
         // new reply as reply_content_2.
         shadowOf(a).receiveResult(all.getIntent(), shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
         Testing.idle();
-        assertEquals("小红：用快门线", ((TextView) a.findViewById(R.id.reply_content_2)).getText().toString().split("  ")[0]);
+        assertEquals("小红：用快门线", replyLine(a, R.id.reply_content_2));
+
+        // A newly opened post gets no result from CommentActivity, so here the reply has to come
+        // from what was saved.
+        final PostsActivity again = openPost("3");
+        assertEquals("阿强：求参数", replyLine(again, R.id.reply_content_1));
+        assertEquals("小红：用快门线", replyLine(again, R.id.reply_content_2));
     }
 
     @Test
